IconDecoration can carry a leading and a trailing drawable, but it has nowhere to say what either drawable shows. A screen built from it therefore has no text for a screen reader to announce.

Let a decoration hold an optional description for each drawable, absent by default. Descriptions should count in equality and hashing, be readable through the numbered field reads, and be settable when a copy is made through handleStatic. Existing constructor calls and ten-argument copy calls must keep working, and such a copy must keep the source's descriptions. The printed text can stay as it is.

The model pairs its label with a trailing text and two drawable ids, leadingIconRes and trailingIconRes, and the last constructor parameter is enabled. A drawable id says which image to draw but not what the image means. Code that renders the decoration can only invent a description or mark the image as decorative. The wording belongs to whoever builds the decoration, so the model is the right place to hold it.

I add two nullable ResolvableText properties, leadingIconDescription and trailingIconDescription. ResolvableText is already the type of label, so descriptions are supplied in the same form as the other texts. A single shared description would be smaller, but a tag can have both drawables, and one text could not say which of them it describes. Null is the default and means the drawable is decorative. A description whose drawable is null is harmless, so I document that case instead of rejecting it.

Both parameters go after enabled and have defaults, so existing positional and named constructor calls still resolve to the same fields. The composable code takes an IconDecoration as a parameter, and that declaration is unaffected. Whether it forwards a description to the icons it draws still has to be checked, and using the new properties there is a separate step.

The field reads in handle follow constructor order, with 8 returning enabled. Remainders 9 and 10 match no branch today and so give null. They become the two descriptions, which continues the documented order. For a decoration without descriptions, both reads still give null, so a caller would notice a difference only after setting one.

Equality has to include the descriptions, because two tags that look the same but are announced differently are not interchangeable. If they compared equal, a UI that skips work for equal inputs could keep announcing the old text. The hash must then follow. At present the last step adds enabled.hashCode() to the running hash h, so an enabled instance gives h + 1231. I keep that sum and add the leading description's hash times multiplier and the trailing one's times multiplier squared, with null counting as 0. Without descriptions the result is still h + 1231. With a leading description whose hash is 10 and a multiplier m, it is h + 1231 + 10 * m, while the same text on the trailing side gives h + 1231 + 10 * m * m. The different scaling means that swapping the two texts usually changes the hash.

The copy branch in handleStatic needs the most care. It reads its mask from args[9], and a set bit keeps the source's field. Bits 0x100 and 0x200 are the natural continuation, with the new values at positions 10 and 11. However, a ten-argument call passes neither value and has no reason to set those bits. Reading the bits literally would silently drop the source's descriptions, even with mask 0xFF, which is documented as reproducing obj. So when fewer than twelve arguments arrive, I switch both bits on before the fields are chosen.

With ten arguments, mask 0xFF therefore acts as 0x3FF and keeps all ten fields, and mask 0x5 acts as 0x305, which still takes the same six values from args. With twelve arguments and mask 0x2FF, bit 0x100 is clear, so the leading description comes from args[10] while the trailing one is kept. Today those two extra arguments are ignored. A clear bit with a null argument removes a description, which a plain null fallback to the source could not express.

The toString branch stays untouched apart from its comment, which now says that the descriptions are left out. Tests should pin down that instances differing in only one description are unequal, that equal descriptions give equal hashes, and that remainders 9 and 10 return the right texts. They should also cover a ten-argument copy of a described source with masks 0xFF and 0x5, and a twelve-argument copy that replaces one description and clears the other.

@@ -15,7 +15,9 @@
 
 /**
  * Display model holding background, content and border colors, a label, an optional trailing
- * text, optional drawable resources and an enabled flag.
+ * text, optional drawable resources and an enabled flag. Each drawable can have a description for
+ * screen readers: null marks the drawable as decorative, and a description whose drawable is null
+ * has nothing to describe.
  */
 @Deprecated(message = "Use the MdsTag without the DTO instead :: Planned removal = 2025-09-30 :: MDS-20250220-122657-646")
 class IconDecoration(
@@ -27,11 +29,13 @@
     @param:DrawableRes val trailingIconRes: Int? = null,
     val borderColor: Color = ThemeColors6.PALETTE_COLOR_9,
     val enabled: Boolean = false,
+    val leadingIconDescription: ResolvableText? = null,
+    val trailingIconDescription: ResolvableText? = null,
 ) {
     /**
      * The same reduction has to map the ids sent by equals, hashCode and toString onto their
      * branches. An id whose remainder matches no branch yields null, which the casting callers
-     * then fail on. Cases 1 through 8 return the fields in constructor order.
+     * then fail on. Cases 1 through 10 return the fields in constructor order.
      */
     private fun handle(id: Int, vararg args: Any?): Any? = when (id % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
         1 -> backgroundColor
@@ -42,6 +46,8 @@
         6 -> trailingIconRes
         7 -> borderColor
         8 -> enabled
+        9 -> leadingIconDescription
+        10 -> trailingIconDescription
         4899 -> { // hashCode
             // Folds every field that equals compares into one Int, in constructor order, so equal
             // instances hash alike as long as the mixing helpers are deterministic.
@@ -67,14 +73,18 @@
                 multiplier,
                 borderColor.value.toLong(),
             )
-            // The enabled flag is added last without scaling, so two instances that differ only in
-            // it get hashes 6 apart, the gap between the Boolean hash codes 1237 and 1231.
-            enabled.hashCode() + hash
+            // The enabled flag is added without scaling, so two instances that differ only in it
+            // get hashes 6 apart, the gap between the Boolean hash codes 1237 and 1231.
+            hash += enabled.hashCode()
+            // The icon descriptions come last, scaled differently so that swapping them usually
+            // changes the hash. A null description adds 0.
+            hash += (leadingIconDescription?.hashCode() ?: 0) * multiplier
+            hash + (trailingIconDescription?.hashCode() ?: 0) * multiplier * multiplier
         }
 
         8595 -> { // toString
             // Builds the text as decoded label fragments, each followed by one field's value, in
-            // constructor order.
+            // constructor order. The two icon descriptions are left out.
             val backgroundText = backgroundColor.toString()
             val contentText = contentColor.toString()
             val borderText = borderColor.toString()
@@ -169,7 +179,7 @@
 
         2245 -> { // equals
             run {
-                // args[0] is the other object. Identity short-circuits; otherwise all eight fields
+                // args[0] is the other object. Identity short-circuits; otherwise all ten fields
                 // must be equal, with colors compared by value and a nullable pair equal when both
                 // are null.
                 val that = args[0]
@@ -181,7 +191,9 @@
                                 this.leadingIconRes == that.leadingIconRes &&
                                 this.trailingIconRes == that.trailingIconRes &&
                                 this.borderColor == that.borderColor &&
-                                this.enabled == that.enabled)
+                                this.enabled == that.enabled &&
+                                this.leadingIconDescription == that.leadingIconDescription &&
+                                this.trailingIconDescription == that.trailingIconDescription)
             }
         }
 
@@ -214,9 +226,9 @@
         fun handleStatic(func: Int, vararg args: Any?): Any? = when (func % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             12 -> { // copy; bits of the mask select the source's values
                 // Colors arrive as packed Long values and are rebuilt with Color(ULong), and a set
-                // mask bit keeps the source's field. For example, mask 0x5 keeps obj's background
-                // and content colors and takes the other six values from args, while 0xFF
-                // reproduces obj.
+                // mask bit keeps the source's field. For example, in a ten-argument call, mask 0x5
+                // keeps obj's background and content colors and takes the other six values from
+                // args, while 0xFF reproduces obj.
                 val obj = args[0] as IconDecoration
                 val backgroundValue = args[1] as Long
                 val label = args[2] as ResolvableText?
@@ -226,7 +238,12 @@
                 val trailingIconRes = args[6] as Int?
                 val borderValue = args[7] as Long
                 val enabled = args[8] as Boolean
-                val mask = args[9] as Int
+                // The icon descriptions are optional arguments that are passed together, with mask
+                // bits 0x100 and 0x200. A shorter call cannot supply them, so both bits are set
+                // for it and obj's descriptions are kept.
+                val leadingIconDescription = args.getOrNull(10) as ResolvableText?
+                val trailingIconDescription = args.getOrNull(11) as ResolvableText?
+                val mask = (args[9] as Int) or (if (args.size < 12) 0x300 else 0)
                 // If bit 0x2 is clear, the label argument must be non-null, or the !! throws
                 // NullPointerException.
                 IconDecoration(
@@ -238,6 +255,8 @@
                     if ((mask and 0x20) != 0) obj.trailingIconRes else trailingIconRes,
                     if ((mask and 0x40) != 0) obj.borderColor else Color(borderValue.toULong()),
                     if ((mask and 0x80) != 0) obj.enabled else enabled,
+                    if ((mask and 0x100) != 0) obj.leadingIconDescription else leadingIconDescription,
+                    if ((mask and 0x200) != 0) obj.trailingIconDescription else trailingIconDescription,
                 )
             }
 
